Cancelling a prefetch run today is leaky. When a new start arrives while the previous dispatch thread is still inside a package, that thread keeps creating downloads until the package ends. Those downloads are recorded as if they belonged to the new run, so they keep going until some later start. The service also never cancels anything when it is destroyed. A start without a config cancels the old work but leaves an idle service running. Superseded downloads should stop promptly, teardown should stop all downloads, and a start with nothing to do should not keep the service alive.

Each start calls cancelDownloads, which snapshots pendingTasks, clears it, cancels every snapshot entry and interrupts downloadThread. The comment in that method is honest about the limit. processPackages only checks the interrupt flag once per package, so an interrupted dispatch thread finishes the package it is in. Every download it creates in the meantime still goes through onDownloadCreated, and addTask puts it straight into pendingTasks. By then that list has already been cleared for the new run, so the stale download is mixed in with the new run's downloads. It is only cancelled when yet another start arrives, and if none does, nothing cancels it.

Take two starts in a row. Under the present lines, start one launches thread A. Start two clears the list, cancels A's existing downloads and interrupts A. A is halfway through a package and reports a new download d. addTask adds d to the cleared list, so d runs alongside thread B's downloads as though it had been requested by start two. The cause is that addTask has no idea which run a task came from.

I want each run to carry an identity. The smallest one that works is an int counter, generation, bumped inside cancelDownloads right after the list is cleared, under the same lock. onStartCommand reads it into a final local right after calling cancelDownloads and captures it in the anonymous DownloadCacheTask. onDownloadCreated then passes it to addTask. Inside the lock, addTask compares the two values. A task from the current generation is added as before. A task from an older generation is cancelled on the spot and never enters the list.

With this in place, the same sequence runs like this. The counter starts at 0. Start one makes it 1, and thread A captures 1. Start two makes it 2, and thread B captures 2. When A reports d, addTask sees 1 against 2 and cancels d immediately. B's reports match 2 and are kept. The list therefore only ever holds the current run's downloads.

Reading generation without the lock in onStartCommand is safe. That read happens on the main thread, the same thread that just wrote the value inside cancelDownloads. The dispatch thread only reads the value inside the synchronized addTask.

I considered two alternatives. One is to check the thread's interrupt flag in onDownloadCreated. That would put the decision into a callback whose threading I would rather not depend on, and it says nothing about teardown. The other is to have DownloadCacheTask check the interrupt more often. That is a change in another class, and it still leaves a window between creating a download and reporting it. The generation check closes the gap where the task is recorded, which is the one place this file controls. Calling task.cancel() while holding the lock matches what cancelDownloads already does, so it adds no new locking pattern.

Teardown uses the same mechanism. A new onDestroy calls cancelDownloads before super.onDestroy(). That cancels everything recorded, interrupts the thread and bumps the generation. Anything the dying thread reports afterwards is then cancelled by addTask as stale, so no separate destroyed flag is needed.

A start whose intent has no PreFetchConfig already cancels everything, but then it leaves the service running with no work. I add an else branch that calls stopSelf(startId). Using the start id means a newer start that has already been delivered keeps the service alive. I considered stopping the service when the dispatch thread returns, but that is not safe. The downloads it hands back are Cancellable objects that probably run elsewhere and outlive the thread, so the thread finishing does not mean the work is done. I leave that case as it is. The null-intent early return also stays unchanged, since START_NOT_STICKY means it should not normally happen.

The class header comment currently says every reported download is added to pendingTasks. That becomes false, so I rewrite it to describe the generation rule, the cancel-only start and teardown. The new field gets a short comment of its own. Nothing outside the class changes: addTask is private, and onDownloadCreated keeps its signature. The only outward differences are that superseded downloads stop sooner, downloads stop when the service is destroyed, and a config-less start stops the service.

A test should drive two starts with a fake DownloadCacheTask. It should hold thread A inside onDownloadCreated until the second start has run, then release it. The assertions are that A's late task is cancelled exactly once and never appears in the next cancel's snapshot, and that B's tasks survive. A second test should destroy the service while a download is pending and check that the download is cancelled. A third should confirm that a config-less intent leads to stopSelf with the given start id.

@@ -2,10 +2,13 @@
  * Android started service that runs prefetch downloads for a PreFetchConfig passed in the start
  * intent. Each start first cancels the downloads already started and interrupts the previous
  * dispatch thread. If the intent carries a config, it then starts a new dispatch thread running a
- * DownloadCacheTask. Each download that task starts is reported through onDownloadCreated and
- * added to pendingTasks, so the next start can cancel it. cancelDownloads and addTask both lock on
+ * DownloadCacheTask; a start without a config only cancels and then stops the service. Each
+ * download that task starts is reported through onDownloadCreated. Every run gets its own
+ * generation number: a download reported by the current run is added to pendingTasks, so the next
+ * start can cancel it, while one reported by a superseded dispatch thread is cancelled at once.
+ * Destroying the service cancels everything as well. cancelDownloads and addTask both lock on
  * the service, so the worker thread adding tasks and the main thread cancelling them never touch
- * the list at the same time.
+ * the list or the generation at the same time.
  */
 package com.liulishuo.lingoweb.cache.scheduler;
 
@@ -29,6 +32,11 @@
 
     private Thread downloadThread;
     private List<PreFetchLoader.Cancellable> pendingTasks = new ArrayList<>();
+    /**
+     * Bumped by every cancel. A dispatch thread remembers the value it was started with, so tasks
+     * it reports after being superseded can be told apart from tasks of the current run.
+     */
+    private int generation;
 
     private synchronized void cancelDownloads() {
         LingoLog.debug("DownloadCacheService cancel download");
@@ -36,6 +44,9 @@
         // copy rather than the shared list.
         final PreFetchLoader.Cancellable[] tasks = pendingTasks.toArray(new PreFetchLoader.Cancellable[0]);
         pendingTasks.clear();
+        // Any dispatch thread started before this point is now stale; whatever it still reports
+        // through addTask is cancelled instead of kept.
+        generation++;
         for (PreFetchLoader.Cancellable task : tasks) {
             task.cancel();
         }
@@ -48,7 +59,14 @@
         }
     }
 
-    private synchronized void addTask(PreFetchLoader.Cancellable task) {
+    private synchronized void addTask(int taskGeneration, PreFetchLoader.Cancellable task) {
+        if (taskGeneration != generation) {
+            // The run that created this download was cancelled while its dispatch thread was still
+            // inside a package; the interrupt does not stop it there, so stop the download here.
+            LingoLog.debug("DownloadCacheService cancel stale download");
+            task.cancel();
+            return;
+        }
         pendingTasks.add(task);
     }
 
@@ -64,18 +82,32 @@
         PreFetchConfig config = (PreFetchConfig) intent.getSerializableExtra("PreFetchConfig");
         LingoLog.debug("DownloadCacheService onStartCommand");
         if (config != null) {
+            // cancelDownloads ran on this thread, so this is the generation it just opened.
+            final int runGeneration = generation;
             downloadThread = new Thread(new DownloadCacheTask(config) {
                 @Override
                 protected void onDownloadCreated(PreFetchLoader.Cancellable task) {
                     // Runs on the dispatch thread, so it goes through the synchronized addTask
                     // rather than touching pendingTasks directly.
-                    addTask(task);
+                    addTask(runGeneration, task);
                 }
             }, "DownloadCacheDispatchThread");
             downloadThread.start();
+        } else {
+            // Nothing to download: the cancel above was the whole request, so do not keep an idle
+            // service around. This only stops the service if no newer start has arrived.
+            stopSelf(startId);
         }
         // If the process is killed, the service is not restarted with a null intent.
         return Service.START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service is being torn down; downloads it started must not outlive it, and anything
+        // the dispatch thread still reports becomes stale and is cancelled by addTask.
+        cancelDownloads();
+        super.onDestroy();
     }
 
     @Nullable
